The option row says it allows 50 characters, but nothing holds the user to that. The counter only subtracts the current length from 50, so typing or pasting past the limit shows a negative number and the long text is accepted anyway. The row should refuse input beyond 50 characters, and the counter should stay between 0 and 50. It should also be correct as soon as the row is built, not only after the first change. Values filled in by code that are longer than 50 characters will be cut to their first 50.

Right now the row wires a SimpleTextWatcher to the EditText. On every change it writes 50 minus the current length into tv_LimitTip. The comment beside it says plainly that nothing caps the input, so text longer than 50 characters gives a negative number. The counter reads as "characters left", and the limit is advertised but never enforced. That is a bug in the row's own job, not a cosmetic detail. A user can paste 70 characters, see -20, and the option is still taken with all 70 characters.

There are two ways to deal with it. One is to clamp the displayed number with a max against zero and leave the text alone. That only hides the symptom: the over-long option would still be accepted and saved. The other is to stop the editor from holding more than the limit at all. Android has a standard tool for this, InputFilter.LengthFilter. With it in place the counter can no longer go negative, so the display needs no clamping. I go with the filter.

One detail matters when installing it. EditText.setFilters replaces the whole filter array. If the layout already gives the EditText a maxLength or some other filter, a plain setFilters call would silently drop it. So I read the current filters with getFilters and copy them into an array one longer with System.arraycopy. Then I put the length filter in the last slot. Whatever the layout configured keeps working, and the 50-character cap is added on top.

The number 50 appears in the watcher as a bare literal. Once it drives both the filter and the counter, those two must never disagree. So I introduce one private constant for the maximum and use it in both places. It is private, so no caller is affected.

The counter also has a start-up gap. It is only written from onTextChanged, so until the first change it shows whatever text the layout gives tv_LimitTip. That is probably a fixed value, and it matches an empty editor only by coincidence. Callers usually build a row and call setText right away, which fires the watcher. Even so, a row built without setText relies on the layout. I write the counter once right after the listener is attached, using the editor's current length. This is the same expression the watcher uses, so both paths agree.

The caller-visible change is in setText. TextView.setText runs the text through the installed filters, so a string longer than 50 characters passed in by code is cut to its first 50 characters. The watcher then reports 0. Both activities that build these rows feed in option titles through setText. Titles saved earlier with more than 50 characters would be shortened when shown. That fits the stated limit, but it should be written down, so I extend the setText Javadoc to say so. The comment in the watcher that talks about negative numbers becomes false, so I rewrite it to say the count stays between 0 and 50.

Some examples, with the new code. An empty editor now shows 50 right after construction; before, it showed the layout's text. Typing 12 characters shows 38 under both versions. Pasting 70 characters into an empty editor used to give 70 characters and a counter of -20. Now the filter keeps the first 50, and the counter shows 0. Calling setText with a 60-character string used to store 60 characters and show -10. Now it stores 50 and shows 0.

A test should check four things. First, after construction the counter equals 50 minus the editor's length. Second, setText with exactly 50 characters keeps them all and shows 0. Third, setText with 51 or more keeps exactly 50 characters and never shows a negative number. Fourth, a filter set on the EditText before the cap is added is still in getFilters afterwards. Removal through the icon and getFocus are untouched and need no new cases.

@@ -7,6 +7,7 @@
 package com.alrelin.widget.act;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 
     private AddItemListener addItemListener;
 
+    /**
+     * Most characters one option may hold; the editor refuses input beyond it.
+     */
+    private static final int MAX_LENGTH = 50;
+
     public ActOptionRender(Context context) {
         super(context);
         initView(context);
@@ -54,15 +60,25 @@
         editor = (EditText) view.findViewById(R.id.itemLabel);
         tv_LimitTip = (TextView) view.findViewById(R.id.tv_limit_tip);
 
+        // Cap the input at MAX_LENGTH so the counter can never go below zero. Filters already on
+        // the editor (for example from the layout) are kept and the cap is appended to them.
+        InputFilter[] oldFilters = editor.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editor.setFilters(newFilters);
+
         editor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 50 minus the current length, e.g. 12 characters show 38;
-                // nothing here caps the input, so text longer than 50 characters gives a negative
-                // number.
-                tv_LimitTip.setText(50 - s.length() + "");
+                // Remaining count is MAX_LENGTH minus the current length, e.g. 12 characters show
+                // 38; the length filter keeps the text within MAX_LENGTH, so the count stays
+                // between 0 and 50.
+                tv_LimitTip.setText(MAX_LENGTH - s.length() + "");
             }
         });
+        // Show the right count from the start instead of waiting for the first text change.
+        tv_LimitTip.setText(MAX_LENGTH - editor.length() + "");
 
         icon.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,7 +93,8 @@
 
     /**
      * Text set here also fires the watcher, so the counter stays in step with values filled in by
-     * code.
+     * code. Text longer than MAX_LENGTH characters is cut to its first MAX_LENGTH characters by the
+     * length filter.
      */
     public void setText(String str) {
         if (editor != null) {
